A custom no-data view can be given to the linkage view, either as a view or as a layout id, but it never appears. When the menu list is null or empty the user just sees bare panes. The supplied view should fill the whole area once an empty or null list has been delivered, and give way to the two panes when rows arrive. Nothing should show before the first data. It should work whenever it is supplied, be replaceable, be removable by passing null, and be taken out of any parent it already has. Screens without one must look as they do now.

Both setters for the no-data view accept their argument and then lose it. setCustomNoDataView builds a set of MATCH_PARENT params, puts them on the view and returns. setCustomNoDataViewWithLayoutId inflates a layout, does the same and lets the inflated view go out of scope. No field keeps the view and no addView follows, so whatever a screen supplies cannot reach the display. The caller gets no hint of this, since both methods complete normally and simply have no visible effect.

The other half of the gap is in updateData. It already knows when there is nothing to show, because it tests the stored list for null and size before selecting row 0. That test only decides whether the first selection happens, though. For an empty list the method hands the list to the left adapter, if there is one, and stops. The right pane is left as it is, so it probably still shows rows that belong to a menu entry no longer in the list.

So the work has two sides: keep and attach the supplied view, and switch between it and the panes when the data changes. I want one private method to own the switch, called from both the setter and updateData. If each place toggled visibility by itself, the result would depend on call order. With a single refreshNoDataView that recomputes everything from the current fields, supplying the view before or after the data ends in the same state.

The next question is where the view goes. The params written today are RelativeLayout ones, which suggest a parent of that type inside the inflated layout, but I would have to rely on an id and a container type I have not checked. The linkage view is itself a LinearLayout that holds rootView, so adding the no-data view as a sibling of rootView needs nothing from the layout file. The params then become LinearLayout's own, and the RelativeLayout import has no further use.

Setting an empty view on the left list is the obvious alternative, since the platform offers it. I decide against it because that toggles only the list it is set on. The right pane would stay on screen next to the message, with whatever it last held. Covering the whole area is clearer: with no menu entries there is nothing for the right side to describe. Hiding rootView takes both panes away in one step and leaves their adapters alone.

The hidden side has to be GONE and not INVISIBLE. Both children ask for the full size of a LinearLayout, so an invisible rootView would still claim its space and push the no-data view out of the visible area. The same holds the other way round when rows return. That is worth a comment beside the code, because swapping one constant for the other looks harmless and would break the display.

Timing matters too. Before the first updateData the data field is null, which looks the same as a null list delivered by the caller. If I judged by the field alone, a screen that supplies its view during setup would announce that there is nothing while its content is still loading. A boolean, dataReceived, separates the two cases. It turns true on the first updateData and stays true, so a null or empty list counts as an answer only when somebody has actually given one.

Take a screen that supplies a view and then calls updateData with an empty list. Under the present lines data becomes the empty list, the adapter receives it, the size test is false and nothing else happens. Under the new lines dataReceived is true and hasMenuData returns false, so showNoData is true: rootView becomes GONE and the supplied view VISIBLE. The adapter still receives the empty list, and the selection is still left alone, because the same condition guards it.

Now let the same screen call updateData again with 3 items. hasMenuData returns true, showNoData is false, rootView goes back to VISIBLE and the supplied view to GONE. After that the adapter gets its list and setSelection(0) runs, as it does today. I place the switch ahead of the adapter work, so a listener that refills the right side from the first-selection callback finds the panes already visible. It also sits outside the adapter check, because whether the list is empty does not depend on an adapter.

A screen that never supplies a view must notice nothing. In that case noDataView is null, showNoData is false for any list, and rootView is merely told to be VISIBLE. The fragment that uses this class sets both adapters and a listener and then calls updateData with its menu entries; it probably registers no no-data view, so it stays on this path. For the same reason I add no built-in default message, which would change such screens without their asking.

Replacing and clearing come next. Calling the setter a second time has to take the earlier view out first, or two of them would pile up in the layout. Null is ignored today; I let it mean that the no-data view is removed, after which the panes return. That is compatible, since null has never put anything on screen. A layout id of 0 or below keeps its present meaning and skips inflation, so it leaves an earlier view in place.

A supplied view may already sit in some other layout, for instance when a screen looks it up in its own hierarchy. Adding it here as it stands would throw an IllegalStateException, where the current setter never calls addView. I therefore detach it from its ViewGroup parent before adding it. The view moves, which the setter's comment should say. Passing the same view twice also works: it is removed as the old one and then added again. Its own visibility is overruled from then on, so a view handed over as GONE still appears when needed.

The layout id variant should not repeat any of this. It inflates and passes the result to setCustomNoDataView, which sets the size, attaches and refreshes. I keep the null parent in the inflate call, because the params are overwritten with MATCH_PARENT anyway, just as they are today. The emptiness test likewise moves into hasMenuData, so the first selection and the switch cannot drift apart. The comment in updateData saying nothing is shown without a left adapter needs rewording, because a no-data view can now appear there.

Tests should pin down the switch itself. With a view supplied, nothing but the panes shows before any updateData; after an empty or null list only the supplied view is visible; after a list with rows only the panes are, and row 0 is selected. The same end state should result when the view arrives after the empty list. Further cases are replacing the view, clearing it with null while it is on screen, handing over one that already has a parent, and an empty list with no view at all, where the panes stay.

@@ -5,6 +5,10 @@
  * and updateData: the adapter marks the row as selected, then the listener's onLeftClick is told
  * which position is active, so it can refill the right side. Set the left adapter and the listener
  * before calling updateData, or the data reaches no adapter and no first selection is reported.
+ *
+ * A custom no-data view is optional. Once updateData has delivered a null or empty list, that view
+ * takes the place of both panes, and the panes come back with the next list that has rows. Without
+ * a custom view the panes always stay visible.
  */
 package com.garvevio.view;
 
@@ -17,7 +21,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.garvevio.mainapp.NewILinkage;
 import com.garvevio.mainapp.NewLeftMenuBaseListAdapter;
@@ -46,6 +49,17 @@
      * adapter received.
      */
     private List<T> data;
+
+    /**
+     * Turns true with the first updateData call. Until then a null data field means that nothing
+     * has been delivered yet, not that there is nothing to show.
+     */
+    private boolean dataReceived;
+
+    /**
+     * The caller's no-data view, attached next to rootView, or null when none is set.
+     */
+    private View noDataView;
 
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
@@ -100,6 +114,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list last given to updateData has at least one row for the left pane.
+     */
+    private boolean hasMenuData() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Shows either the two panes or the no-data view, never both. Everything is worked out from the
+     * current fields, so the order of setCustomNoDataView and updateData does not matter.
+     */
+    private void refreshNoDataView() {
+        boolean showNoData = noDataView != null && dataReceived && !hasMenuData();
+        // The hidden side must be GONE, not INVISIBLE: both are MATCH_PARENT children of this
+        // LinearLayout, and an invisible one would still push the other out of sight.
+        rootView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        if (noDataView != null) {
+            noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view out of the layout it sits in, because addView rejects a view that already has
+     * a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // The footer is inflated but never attached.
     private void inflateFooter() {
         LayoutInflater.from(getContext()).inflate(R.layout.footer_load_more, null);
@@ -108,20 +154,37 @@
     public ExpandableListView getExpandList() {
         return expandListView;
     }
+
+    /**
+     * Sets the view that covers both panes while the delivered list is null or empty. It replaces
+     * any earlier one, is moved here if it already has a parent, and has its visibility managed by
+     * this class from now on. Passing null removes the current one and brings the panes back.
+     */
     @Override
     public void setCustomNoDataView(View noDataView) {
+        if (this.noDataView != null) {
+            removeView(this.noDataView);
+        }
+        this.noDataView = noDataView;
         if (noDataView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detachFromParent(noDataView);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             noDataView.setLayoutParams(params);
-        }
-    }
+            addView(noDataView);
+        }
+        // An empty list may have been delivered already, so the view can be due right now.
+        refreshNoDataView();
+    }
+
+    /**
+     * Inflates the layout and uses it as in setCustomNoDataView.
+     */
     @Override
     public void setCustomNoDataViewWithLayoutId(int layoutId) {
-        // Resource ids are positive, so 0 or a negative value skips inflation entirely.
+        // Resource ids are positive, so 0 or a negative value skips inflation entirely and leaves
+        // an earlier no-data view in place.
         if (layoutId > 0) {
-            View noDataView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            noDataView.setLayoutParams(params);
+            setCustomNoDataView(LayoutInflater.from(getContext()).inflate(layoutId, null));
         }
     }
 
@@ -171,13 +234,17 @@
     @Override
     public void updateData(List<T> data) {
         this.data = data;
-        // With no left adapter the list is only stored; nothing is shown and no selection is
+        dataReceived = true;
+        // The switch depends on the list alone, so it happens with or without a left adapter. It
+        // comes before the callback, so the listener finds the panes visible again.
+        refreshNoDataView();
+        // With no left adapter the list is only stored; no rows are shown and no selection is
         // reported.
         if (leftMenuAdapter != null) {
             leftMenuAdapter.setList(data);
             // For a list of 3 items, row 0 is selected and the listener gets (null, 0); for a null
             // or empty list the selection is left as it was and no callback fires.
-            if (this.data != null && this.data.size() > 0) {
+            if (hasMenuData()) {
                 leftMenuAdapter.setSelection(0);
                 if (onItemClickListener != null) {
                     // The view argument is null because no row was tapped, so listeners must not
